The wave constants cover ids and compression codes but give no numbers to work with for the layout. That a chunk's length leaves out 8 bytes, that data is padded to an even length, or that a LIST type takes 4 bytes is stated only in comments, and the field positions inside 'fmt ' data are not there at all. Code that reads or builds a file has to supply bare literals. Please provide named values for the RIFF header, the chunk header, the padding, the LIST type and the 'fmt ' fields. All existing constants must keep their names and values.

The interface already does half of its job. For an id such as 'fact' or "WAVE" it offers a value to compare or copy, and for the 'fmt ' chunk it offers the compression codes. What it does not offer is where any of those things sit. The class comment says that a chunk length does not include the previous 8 bytes and that chunk data is padded with a single 00h byte to an even length, but that is prose, and prose cannot be used in an expression.

The consequence falls on whoever walks or assembles a file. They can ask whether four bytes equal WAVE_CHUNK_FACT_ID, then have to write 4, 8 or 12 by hand to reach the next field. Those literals are easy to confuse, because 8 is at once the size of a chunk header, the position of the content type in the RIFF header, and the number of leading bytes the file length leaves out. A name for each meaning removes the guesswork, and this interface is where a reader already looks for facts about the format.

I want plain int constants rather than anything that parses. The builder, the file implementation, the chunk lister and the secure message helper already take their ids from here, so constants fit how the type is used. A helper method that computes offsets would put behaviour into an interface that holds only data. It would also probably duplicate what the factory does, and I would have to check that before claiming otherwise. Constants leave every reader free to apply the numbers to a stream, an array or a buffer.

The main decision is what each offset is measured from, since a bare offset is ambiguous in a nested format. I use three origins and state each one. RIFF header offsets count from the start of the file. Chunk header offsets count from the first byte of the chunk id. Offsets of the LIST type and of the 'fmt ' fields count from the start of the chunk data, because someone who already holds a chunk's data as a byte array can then index it directly. The class comment gains a short paragraph about this, so the rule can be found before the first constant is used.

Take a PCM file whose 'fmt ' chunk comes straight after the RIFF header. Today nothing here tells a reader where the sample rate is, so they work out 24 on paper and type it in. With the new names it is FILE_HEADER_SIZE plus WAVE_CHUNK_HEADER_SIZE plus FMT_FIELD_SAMPLE_RATE_OFFSET, which is 12 + 8 + 4 = 24. The channel count comes out at 22 and the bits per sample at 34 in the same way. The numbers do not change, but each part now says why it is there.

Padding is the case most likely to go wrong. Suppose a chunk begins at 12 and its length field says 5. Its data begins at 20 and ends before 25, yet the next chunk begins at 26, because one pad byte follows that the length field does not count. The present comment mentions the padding without saying that the length ignores it, and someone adding only 8 and the length lands on 25 and reads a shifted id. WAVE_CHUNK_ALIGNMENT is 2, so length % WAVE_CHUNK_ALIGNMENT gives 1 for a length of 5 and 0 for a length of 16. I spell out the uncounted byte in its comment.

LIST needs its own pair of values. The comment there already says that 4 type bytes follow its size, which means the type opens the chunk data. I give it offset 0 and size 4. A reader who wants the first sub-chunk starts after the type, 12 bytes from the beginning of the LIST chunk. I keep this apart from WAVE_CHUNK_HEADER_SIZE, because folding the type into a general header size would give a wrong answer for 'data', 'fact' and 'fmt ', none of which carry a type.

The 'fmt ' chunk has an optional tail, so a flat list of offsets would mislead. The first 16 bytes are always there and are all that PCM needs. Other codecs may append a 2-byte count followed by that many bytes. I therefore put FMT_BASE_SIZE between the two groups and say that the later fields exist only when the chunk is longer than that. Without this, code handed a 16-byte chunk could use offset 16 in good faith and run past the end of the array.

The width of each 'fmt ' field matters as much as its position, since the sample rate and byte rate take 4 bytes and the others take 2. I note the width beside each constant rather than create a second constant for it, because the width is fixed by the read call and would seldom appear in arithmetic. I also use the FMT_FIELD_ prefix, so that no offset looks like a member of the FMT_COMPRESSION_CODE_ family, whose values are codes and not positions.

Compatibility is simple. Nothing existing is renamed or given another value, so current callers compile and behave as before. The only existing comment I reword is the one saying that ids are exactly 4 characters, which now also points to the constant holding that number. Because these are int fields initialised with literals, they are compile-time constants and get inlined into callers. That is fine for values the format fixes, though changing one later would require recompiling whatever uses it.

A test should tie the numbers to each other and to real bytes instead of repeating the literals. It can check that every id array has WAVE_CHUNK_ID_SIZE elements and that the content offset plus that size equals FILE_HEADER_SIZE. It can then lay out a small PCM header by hand and read the channels, sample rate and bits per sample back through the named offsets. One odd-length chunk followed by another should pin the padding step, because that is where a wrong reading of the format would first show.

@@ -11,6 +11,10 @@
  * − [uint32] Chunk id, e.g. 'data' (WAVE_CHUNK_DATA)
  * − [uint32] Length of the chunk data, not including the previous 8 bytes
  * − [xxxx] The chunk data, padded with a single 00h byte to an even length.
+ *
+ * The *_OFFSET and *_SIZE constants give these positions and lengths in bytes. Offsets in the RIFF
+ * header count from the start of the file, offsets in a chunk header from the first byte of the
+ * chunk id, and offsets of LIST and 'fmt ' fields from the start of the chunk data.
  */
 public interface WaveFileConstants
 {
@@ -48,11 +52,26 @@
   public static byte[] FILE_CONTENT_WAVE_ID = new byte[] { 0x57, 0x41, 0x56, 0x45 }; // "WAVE"
 
   /**
+   * RIFF header layout, offsets from the start of the file
+   */
+  public static int    FILE_HEADER_TYPE_OFFSET = 0;
+  public static int    FILE_HEADER_LENGTH_OFFSET = 4;
+  public static int    FILE_HEADER_CONTENT_OFFSET = 8;
+  /**
+   * The whole RIFF header; the first chunk starts at this offset.
+   */
+  public static int    FILE_HEADER_SIZE = 12;
+  /**
+   * Leading bytes the length field does not count: file size = length field + this value.
+   */
+  public static int    FILE_HEADER_UNCOUNTED_SIZE = 8;
+
+  /**
    * Wave Content sub-chunks
    */
   public static String WAVE_CHUNK_FMT_ = "fmt ";
   /**
-   * Ids are exactly 4 characters; the trailing space of "fmt " is part of that id.
+   * Ids are exactly 4 characters (WAVE_CHUNK_ID_SIZE); the trailing space of "fmt " is part of that id.
    */
   public static String WAVE_CHUNK_DATA = "data";
   public static String WAVE_CHUNK_FACT = "fact";
@@ -64,6 +83,25 @@
   public static byte[] WAVE_CHUNK_FACT_ID = new byte[] { 0x66, 0x61, 0x63, 0x74 }; // "fact"
 
   /**
+   * Chunk header layout, offsets from the first byte of the chunk id
+   */
+  public static int    WAVE_CHUNK_HEADER_ID_OFFSET = 0;
+  public static int    WAVE_CHUNK_HEADER_LENGTH_OFFSET = 4;
+  /**
+   * Id and length together; the chunk data starts at this offset. The length field leaves it out.
+   */
+  public static int    WAVE_CHUNK_HEADER_SIZE = 8;
+  /**
+   * Bytes in every id: file type, content type and chunk id alike
+   */
+  public static int    WAVE_CHUNK_ID_SIZE = 4;
+  /**
+   * Chunk data is padded to a multiple of this. The length field does not count the pad byte, so
+   * the next chunk starts length % WAVE_CHUNK_ALIGNMENT bytes after the end of the data.
+   */
+  public static int    WAVE_CHUNK_ALIGNMENT = 2;
+
+  /**
    * SoundMaker Specific Chunks
    */
   public static String WAVE_CHUNK_SM_LIST = "LIST";
@@ -71,6 +109,11 @@
    * The factory treats LIST, like RIFF and RIFX, as a typed chunk: 4 type bytes follow its size.
    */
   public static long   WAVE_CHUNK_SM_LIST_HEX = 0x4C495354L;
+  /**
+   * The type opens the LIST chunk data; the first sub-chunk follows it.
+   */
+  public static int    WAVE_SM_LIST_TYPE_OFFSET = 0;
+  public static int    WAVE_SM_LIST_TYPE_SIZE = 4;
   public static String WAVE_SM_LIST_TYPE_CRYP = "CRYP";
   public static long   WAVE_SM_LIST_TYPE_CRYP_HEX = 0x43525950L;
   public static long   WAVE_SM_LIST_TYPE_SESK_HEX = 0x5345534BL;
@@ -103,6 +146,26 @@
   public static int FMT_COMPRESSION_CODE_EXPERI_MENTAL = 0x10000;
 
   /**
+   * 'fmt ' field layout, offsets from the start of the chunk data (not of the chunk header)
+   */
+  public static int FMT_FIELD_COMPRESSION_OFFSET = 0; // 2 bytes, see FMT_COMPRESSION_CODE_*
+  public static int FMT_FIELD_CHANNELS_OFFSET = 2; // 2 bytes
+  public static int FMT_FIELD_SAMPLE_RATE_OFFSET = 4; // 4 bytes
+  public static int FMT_FIELD_BYTE_RATE_OFFSET = 8; // 4 bytes
+  public static int FMT_FIELD_BLOCK_ALIGN_OFFSET = 12; // 2 bytes
+  public static int FMT_FIELD_BITS_PER_SAMPLE_OFFSET = 14; // 2 bytes
+  /**
+   * Length of the fields above, which every 'fmt ' chunk has. PCM needs no more than these.
+   */
+  public static int FMT_BASE_SIZE = 16;
+  /**
+   * Present only if the chunk data is longer than FMT_BASE_SIZE: a 2-byte count, then that many
+   * codec specific bytes.
+   */
+  public static int FMT_FIELD_EXTRA_SIZE_OFFSET = 16; // 2 bytes
+  public static int FMT_FIELD_EXTRA_OFFSET = 18;
+
+  /**
    * Reading stream constants
    */
   public static int   WAVE_FILE_STREAM_DEFAULT_READLIMIT = Integer.MAX_VALUE;
